The skin list loader moves to the next page as soon as a background load finishes, whether or not its result is ever delivered. If the load is cancelled, for example by stopping, resetting or forcing a reload while one is running, the page counter and the "has next" flag still move forward. The following load then asks for the page after the one the user never received, so a whole page of skins is silently skipped. Paging state should only advance when a loaded page actually reaches the client or the loader's cache.

At present `loadInBackground` does two jobs. It fetches and parses a page, and it also updates the loader's paging state by calling `setPageNum(pageNum + 1)` and `setHasNext(...)` from the worker thread once the page has items. The loader's lifecycle decides separately what happens to the returned list. A kept result goes through `deliverResult`. A cancelled result goes through `onCanceled`. A result that arrives after a reset hits the `isReset()` branch of `deliverResult` and is thrown away. The paging update happens before any of those decisions, so it takes effect even for results the client never sees.

Here is a concrete case. With `pageNum` at 1, a load starts and the server returns 20 items. While that task is still running, the loader is stopped or `forceLoad` is called again, so the task completes as cancelled. Today `pageNum` is already 2 and `hasNext` is true, so the next load builds its URL with page 2, and page 1 is never shown. With the new lines the background task only records "next page 2, has next true" as pending. `onCanceled` discards that, so `pageNum` stays 1 and the reload fetches page 1 again.

I could change the result type to carry the page number, or return a list subclass that holds the paging data. The first would break every `LoaderCallbacks<List<ResourceDetailEntity>>` user. The second would hand callers a different concrete list and could not express the case where the server returns no item list at all, because that path returns null. Instead I keep three volatile fields: a pending flag, a pending page number and a pending has-next value. The worker writes them, and the main thread either applies them or drops them. This is safe because the support `AsyncTaskLoader` serialises tasks. A new task is not started while a cancelled one is still finishing, and `deliverResult` or `onCanceled` runs on the main thread before the next `loadInBackground` begins. So the pending values always belong to the result being dispatched.

The rules are these. At the start of every background load the pending flag is cleared, so a failed request, a null or empty response, or an exception leaves paging untouched, just as today's code leaves it untouched on those paths. When items come back, the pending page is `pageNum + 1` and pending has-next is `resources.size() >= 20`. That keeps the existing full-page rule and its comment. When the item list is null or empty, the pending page stays `pageNum` and pending has-next is false, which matches today's `setHasNext(false)` without a page bump.

On the main thread, the non-reset branch of `deliverResult` clears the flag and then applies the pending state. I apply it even when the loader is not started. In that case the data is stored in `cachedData` and handed out later by `onStartLoading`, so the page has been consumed. When `onStartLoading` re-delivers `cachedData`, nothing is pending, so `applyPendingPage` does nothing and the page does not advance twice. The reset branch and `onCanceled` both clear the flag without applying it.

A side benefit is that `pageNum` and `hasNext` are no longer written from the worker thread. Callers reading `isHasNext()` or `getPageNum()` from their callbacks now see values set on the same thread. Public setters and getters keep their names and meaning, and the URL format sent to the server is unchanged. The URL still reads `pageNum` at load time, and that value is no longer changed mid-load by the loader itself.

Callers will notice one thing. After `onLoadFinished` for a page, `getPageNum()` and `isHasNext()` reflect that page, which is what they saw before. After a cancelled or reset load, they stay where they were instead of moving on. Nothing else about the delivered list changes. It is the same list object that Gson produced, or null.

A test should pin down three behaviours. First, a load that completes normally with 20 items moves `pageNum` from 1 to 2 and sets `hasNext` true, and with 5 items moves it to 2 with `hasNext` false. Second, a load whose result is routed to `onCanceled` leaves `pageNum` and `hasNext` unchanged. Third, calling `deliverResult` again with cached data after a successful delivery does not advance the page a second time.

@@ -25,6 +25,11 @@
     private boolean hasNext;
     private String search;
     private List<ResourceDetailEntity> cachedData;
+    // Paging state computed by the last background load. It is applied only
+    // when that load's result is actually delivered, never when it is dropped.
+    private volatile boolean pagePending;
+    private volatile int pendingPageNum;
+    private volatile boolean pendingHasNext;
     private Context context;
 
     public SkinListResourseLoader(Context context, int type, String search, int pageNum) {
@@ -42,10 +47,14 @@
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
+            // Its paging state must not be applied either.
+            pagePending = false;
             if (data != null) {
                 releaseData(data);
             }
         } else {
+            // The result is kept, so the page it came from counts as consumed.
+            applyPendingPage();
             List<ResourceDetailEntity> oldApps = cachedData;
             cachedData = data;
 
@@ -64,6 +73,7 @@
 
     @Override
     public List<ResourceDetailEntity> loadInBackground() {
+        pagePending = false;
         try {
 
             String content = null;
@@ -87,16 +97,19 @@
                     if (resources != null && resources.size() > 0) {
                         ResourceDetailEntity item = resources.get(resources.size() - 1);
 
-                        setPageNum(pageNum + 1);
+                        pendingPageNum = pageNum + 1;
 
                         // A full page means more pages may follow.
                         if (resources.size() >= 20) {
-                            setHasNext(true);
+                            pendingHasNext = true;
                         } else {
-                            setHasNext(false);
+                            pendingHasNext = false;
                         }
+                        pagePending = true;
                     } else {
-                        setHasNext(false);
+                        pendingPageNum = pageNum;
+                        pendingHasNext = false;
+                        pagePending = true;
                     }
                     return resources;
                 }
@@ -112,6 +125,19 @@
         // Release the result of the canceled load.
         super.onCanceled(data);
         releaseData(data);
+        // The canceled page was never delivered, so keep the current paging state.
+        pagePending = false;
+    }
+
+    /**
+     * Applies the paging state of the load whose result is being delivered.
+     */
+    private void applyPendingPage() {
+        if (pagePending) {
+            pagePending = false;
+            setPageNum(pendingPageNum);
+            setHasNext(pendingHasNext);
+        }
     }
 
     /**
